The in-meeting settings panel always shows every row: local video quality, meeting sync, meeting info, user list, invite, exit and more settings. A host embedding it has no way to leave out rows it does not support or offers elsewhere. The factory already accepts a Bundle of arguments, but the fragment never reads them. The host should be able to say, through those arguments, which built-in rows appear. Any row not mentioned stays visible, so existing callers that pass an empty bundle, or no arguments at all, see the panel exactly as today.

Right now `newInstance` takes a Bundle and hands it to `setArguments`, and a comment there says the framework keeps the arguments and restores them if the fragment is recreated. Nothing in the class ever calls `getArguments()`, though. The parameter is a slot with nothing behind it. The one host I know of passes `new Bundle()`, so today there is no way to configure the panel. Every row in `tb_conf_set_main_fragment` is always inflated and wired. The only exception is the third-party invite row `conf_set_invite`, which `TBConfOptionConfig.getInstance().mbShowInviteView` switches on.

The panel is assembled from rows with distinct jobs. Two containers, `mllLocalVideo` and `mllConfSync`, hold views supplied by the set-main module kit. Four clickable containers navigate: meeting info, user list, the invite activity and exit. A fifth hands off to `showSlideMenuContent` for more settings. These are the natural units a host would want to keep or drop. A host that manages leaving the meeting from its own toolbar, or that has no use for meeting sync, currently has to live with those rows here.

I want each row to be controlled by a boolean argument under a public key. A missing key means the row is shown. That default keeps the existing call, an empty bundle, behaving exactly as before. It also covers a fragment built with the plain constructor, where `getArguments()` returns null. The keys become public constants on the class, because the host has to put them into the bundle by name. I give them a prefix unlikely to collide with anything else a host might put into the same bundle.

Another option would be to put more switches on `TBConfOptionConfig`, the way the third-party invite row works. That is a process-wide singleton, though. Two panels could not differ, and the setting would not travel with the fragment when the framework recreates it. Arguments are exactly what `newInstance` already exists to carry, and they are restored on recreation. So the choice follows from the shape the factory already has. I leave the `mbShowInviteView` path alone. That row stays governed by the option config, and I add no key for it, so its behaviour does not change.

I read the flags once in `onCreate` into fields, next to where `mbIsUserListFirstIn` is loaded. The view, by contrast, can be torn down and rebuilt several times while the fragment stays alive, for example when the fragment is on the back stack behind the user-list or info fragment. Reading once in `onCreate` means every rebuilt view applies the same choice without touching the Bundle again. After recreation, `onCreate` runs again on the restored arguments and reaches the same result. A small static helper does the read. It returns true when the arguments are null and otherwise calls `getBoolean(key, true)`. If a host stores a non-boolean under one of the keys, `getBoolean` falls back to the default, so the row stays visible instead of failing.

To apply a flag, I set the row to `View.GONE` only when it is not requested. A requested row is left with whatever visibility the layout gives it. I deliberately do not force `VISIBLE`, because that could override a layout default I have not checked. Calling the helper for a requested row is therefore a no-op, and the view tree for an empty bundle is identical to today's.

The kit rows need some care. `onCreateView` adds the kit's views into `mllLocalVideo` and `mllConfSync`, and `onDestroyView` removes them so the kit can hand out the same instances next time without `addView` throwing. I keep the `addView` calls unconditional and only hide the containers. That way the attach/detach pairing stays symmetric whatever the flags say, and the existing comment about that pairing stays true. Skipping the `addView` for hidden rows would also work, since `removeView` of a non-child does nothing. But it would split the lifecycle into two paths for no gain. Hiding the container is probably enough to take the whole row out of view. If the layout puts a separate label or divider beside those containers, that still has to be checked against the layout.

For the five clickable rows, I look them up with `findViewById` on the inflated `viewGroup` just before `return viewGroup`, using the same IDs the listeners are attached to. The listeners stay registered on hidden rows. A `GONE` view receives no touches, so they are unreachable, and keeping the registration unconditional avoids reshaping every handler block.

Some behaviour follows from hiding a row, and I accept it on purpose. If the user-list row is hidden, the first-time guide tied to it never appears, and the `im_userlist_first_in` preference stays true. If the user list is later shown in another configuration, the guide appears then, which is the right moment. Hiding exit only removes this entry point. `showExitConfDlg` on the host is untouched, and the host is expected to provide its own way out. Hiding meeting info or the user list means no back-stack entry is ever pushed for them from here. Nothing else depends on those entries existing.

Two examples. First, the present call with `new Bundle()`. Every key is missing, so `getBoolean(key, true)` yields true for all seven flags, no row is set to `GONE`, and the panel looks the same as now. Second, a bundle holding false under the exit key and false under the meeting-sync key. `mbShowExit` and `mbShowConfSync` become false. `conf_set_exit` and `mllConfSync` are set to `GONE`, though the sync kit view is still added into its container and removed in `onDestroyView`. The other five rows keep their layout visibility. Under today's code, that same bundle would be ignored and all seven rows would show.

Apart from the new constants, nothing visible to callers changes. `newInstance(Bundle)` keeps its signature, and the existing call still compiles and gets a fragment that shows everything. I update the factory's javadoc to say which keys it understands and that absent keys mean shown. I also extend the inline comment about the framework restoring arguments, so it says why that matters now: the row flags are reread from them in `onCreate`.

I add no separate builder for the bundle. Hosts already construct a Bundle to call the factory, and putting a few booleans into it is as direct as it gets. A second factory overload would just be another way to spell the same thing.

A test should pin down several cases. With no arguments, and with an empty bundle, every row keeps its layout visibility. With a single key set to false, exactly that row's view is `GONE` and the others are untouched. With a key set to true, the row is not forced to `VISIBLE` beyond what the layout says. A non-boolean value under a key leaves the row shown. After a hidden kit row's view is destroyed, its kit view has no parent, the same as for a shown row. A recreated fragment applies the same hidden set from its restored arguments. Separately, when the user-list row is hidden, the first-in preference stays true.

@@ -40,6 +40,25 @@
  */
 public class ConfSetMainFragment extends Fragment {
 
+    /*
+     * Argument keys understood by newInstance. Each one takes a boolean; false takes the matching
+     * row out of the panel, true or a missing key leaves it shown.
+     */
+    /** Argument key: show the local video quality row. */
+    public static final String ARG_SHOW_LOCAL_VIDEO_QUALITY = "conf_set_show_local_video_quality";
+    /** Argument key: show the conference sync row. */
+    public static final String ARG_SHOW_CONF_SYNC = "conf_set_show_conf_sync";
+    /** Argument key: show the meeting info entry. */
+    public static final String ARG_SHOW_CONF_INFO = "conf_set_show_conf_info";
+    /** Argument key: show the user list entry. */
+    public static final String ARG_SHOW_USER_LIST = "conf_set_show_user_list";
+    /** Argument key: show the built-in invite entry (not the third-party invite row). */
+    public static final String ARG_SHOW_INVITE = "conf_set_show_invite";
+    /** Argument key: show the exit entry. */
+    public static final String ARG_SHOW_EXIT = "conf_set_show_exit";
+    /** Argument key: show the more settings entry. */
+    public static final String ARG_SHOW_MORE_SET = "conf_set_show_more_set";
+
     private View mViewLocalVideoQualityChange = null;
     private View mViewConfSync = null;
 
@@ -54,6 +73,18 @@
      * then cleared both in memory and in preferences on the first open.
      */
     private boolean mbIsUserListFirstIn = false;
+
+    /**
+     * Whether each built-in row is wanted, read from the arguments in onCreate. All start as true
+     * so a fragment without arguments, or with an empty bundle, shows every row.
+     */
+    private boolean mbShowLocalVideoQuality = true;
+    private boolean mbShowConfSync = true;
+    private boolean mbShowConfInfo = true;
+    private boolean mbShowUserList = true;
+    private boolean mbShowInvite = true;
+    private boolean mbShowExit = true;
+    private boolean mbShowMoreSet = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +97,17 @@
         setMainModuleKit = tbConfSDK.getConfSetMainModuleKit();
         // Runs once per fragment instance, before onCreateView asks the kit for its views.
         setMainModuleKit.createItems();
+
+        // The host decides through the arguments which rows the panel offers; they are read once
+        // here so every view built by this instance applies the same choice.
+        Bundle args = getArguments();
+        mbShowLocalVideoQuality = isEntryRequested(args, ARG_SHOW_LOCAL_VIDEO_QUALITY);
+        mbShowConfSync = isEntryRequested(args, ARG_SHOW_CONF_SYNC);
+        mbShowConfInfo = isEntryRequested(args, ARG_SHOW_CONF_INFO);
+        mbShowUserList = isEntryRequested(args, ARG_SHOW_USER_LIST);
+        mbShowInvite = isEntryRequested(args, ARG_SHOW_INVITE);
+        mbShowExit = isEntryRequested(args, ARG_SHOW_EXIT);
+        mbShowMoreSet = isEntryRequested(args, ARG_SHOW_MORE_SET);
     }
 
     @Override
@@ -85,6 +127,11 @@
         // again so that, if the kit returns the same instances next time, addView does not throw
         // for a child that already has a parent.
         mllConfSync.addView(mViewConfSync);
+
+        // Hidden kit rows still receive their views, so onDestroyView detaches them the same way
+        // whether or not the row is shown.
+        hideEntryIfNotRequested(mllLocalVideo, mbShowLocalVideoQuality);
+        hideEntryIfNotRequested(mllConfSync, mbShowConfSync);
 
         viewGroup.findViewById(R.id.conf_set_conf_info_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +257,15 @@
             });
         }
 
+        // Rows the host left out through the arguments are taken out of the layout; their
+        // listeners stay set but cannot be reached while the row is gone. The third-party invite
+        // row above stays governed by TBConfOptionConfig only.
+        hideEntryIfNotRequested(viewGroup.findViewById(R.id.conf_set_conf_info_container), mbShowConfInfo);
+        hideEntryIfNotRequested(viewGroup.findViewById(R.id.conf_set_conf_user_list_container), mbShowUserList);
+        hideEntryIfNotRequested(viewGroup.findViewById(R.id.conf_set_conf_invite_container), mbShowInvite);
+        hideEntryIfNotRequested(viewGroup.findViewById(R.id.conf_set_exit), mbShowExit);
+        hideEntryIfNotRequested(viewGroup.findViewById(R.id.conf_set_more_set), mbShowMoreSet);
+
         return viewGroup;
     }
 
@@ -238,13 +294,38 @@
     }
 
     /**
+     * Reads one row flag from the fragment arguments.
+     * @param args fragment arguments, null when the fragment was created without them
+     * @param key argument key of the row
+     * @return false only when the arguments hold false for the key
+     */
+    private static boolean isEntryRequested(Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Takes a row out of the layout when the host did not ask for it; a requested row keeps the
+     * visibility the layout gives it.
+     * @param entry row view
+     * @param requested whether the host wants the row
+     */
+    private static void hideEntryIfNotRequested(View entry, boolean requested) {
+        if (!requested) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置参数新建碎片
+     * <p>
+     * The bundle may hold the ARG_SHOW_* keys of this class set to false to hide the matching
+     * rows; missing keys, or an empty bundle, leave every row shown.
      * @param bundle 参数
      * @return 设置碎片
      */
     public static ConfSetMainFragment newInstance(Bundle bundle) {
         // Arguments given through setArguments are kept by the framework and restored if the
-        // fragment is recreated.
+        // fragment is recreated, so onCreate reads the same row flags again.
         ConfSetMainFragment confSetMainFragment = new ConfSetMainFragment();
         confSetMainFragment.setArguments(bundle);
         return confSetMainFragment;
